The reversal handler passes every phase notification straight through to the flow handler, with no regard for what it has already reported. When the lower layer repeats a notification, or delivers one late, the flow handler sees the same status twice, or sees it step backwards. One example is a second register result arriving after confirmation has begun. Screens built on these statuses then flicker or show an earlier phase. Within one attempt, each phase should be reported once and in order. A start or a retry should still let the phases be shown again.

Today every request-phase callback in this handler makes its own direct call to transactionFlowHandler.onTransactionExecutionStatusChanged, each with a fixed constant. onTransactionStarted reports STARTED. onSendOnlineRequest reports GO_ONLINE and onSendRegisterRequest reports REGISTERING_OPERATION. onResult for RegisterTransactionOutputData reports WAITING_FOR_CONFIRM, and onSendConfirmRequest reports CONFIRMING. None of these calls knows what was reported before. The handler simply echoes whatever the internal layer sends, as often and in whatever order it arrives.

That is where the weakness comes from. The register-result callback already notes that WAITING_FOR_CONFIRM is set whatever the register ResultType is. So a repeated register result, for instance after a resend, moves the flow back to WAITING_FOR_CONFIRM even if CONFIRMING has already been shown. Take the sequence started, online request, register request, register result, confirm request, register result. Today it produces STARTED, GO_ONLINE, REGISTERING_OPERATION, WAITING_FOR_CONFIRM, CONFIRMING, WAITING_FOR_CONFIRM. The last status is a regression that the flow handler has no means to tell apart from a genuine change.

The fix belongs here and not in the flow handler. This class is the one place that turns reversal events into statuses, and it is the one place that knows the order in which the phases of a reversal follow each other. The class header lists them in the order STARTED, GO_ONLINE, REGISTERING_OPERATION, WAITING_FOR_CONFIRM, CONFIRMING. The callbacks that produce them follow the same progression: the online request, then register, then its result, then confirm. I take that list as the intended order. It is probably also the order the reversal protocol uses, though that still has to be checked against the internal layer.

My approach is a small phase tracker inside the handler. A static array, REVERSAL_PHASES, holds the five statuses in order. An int field, reportedPhaseIndex, remembers the position of the last status reported in the current attempt and starts at -1. All five status reports go through one private method, reportPhase. It looks up the index of the requested status. If that index is not greater than reportedPhaseIndex, the status is dropped. Otherwise the method stores the index and forwards the status. This one comparison covers both duplicates, where the index is equal, and regressions, where it is smaller.

I considered two alternatives. The first is to compare against the enum's ordinal. I reject it because I do not know the declaration order of TransactionExecutionStatus, and other transaction types probably share the enum with other phases between these. Relying on its ordinals would tie this handler to a layout it does not own. The second is to remember only the last status and drop exact repeats. That fixes the duplicates but not the backwards step in the example above, which is the more confusing of the two.

Two callbacks have to open a new attempt. onTransactionStarted sets reportedPhaseIndex back to -1 before reporting STARTED, so a handler reused for a second run still reports its start. onRepeat does the same before forwarding attemptNumber, so that the phases a retry goes through reach the flow handler again. In the example above, if onRepeat(2) follows the CONFIRMING status and the retry then sends an online request, the new code reports GO_ONLINE. The old code reports it too, so nothing users rely on is lost. The existing comment on onRepeat still holds, because attemptNumber is still forwarded unchanged and unchecked; I only extend the comment to mention the reset. The errors, the user-information request, transaction data and completion are not phase statuses. They stay pass-throughs exactly as before.

The session proxy must keep seeing every register result, whether or not the status is reported. So onResult for RegisterTransactionOutputData still calls SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data) unconditionally, and still after the status step. Only the status call becomes conditional. Its comment, which says the flow "is set" to WAITING_FOR_CONFIRM whatever the result, would then be false, so I reword it to say the status is reported unless it or a later phase was already reported in this attempt. The class header also describes how phases are reported, so it gains the once-and-in-order rule and the reset on start or retry. The transaction and confirm result callbacks do not touch the flow handler and need no change.

phaseIndexOf throws IllegalArgumentException for a status that is not in REVERSAL_PHASES. Every call site passes one of the five constants, so the exception cannot happen today. It exists so that adding a new phase call without extending the array fails loudly instead of being dropped silently. A plain linear search over five entries is enough, and I prefer it to an EnumMap because the array is also the documentation of the order.

On threading: the field is a plain int with no synchronisation. The internal callbacks are probably delivered on a single worker thread per transaction, as the stateless design so far suggests. If that is not so, reportPhase would need to be synchronized. I leave that out until it is confirmed rather than add locking on a guess.

The constructor signature does not change. The instance created in TransactionServiceImpl is built exactly as before and behaves the same for any well-ordered sequence of events. For the plain run started, online, register, register result, confirm request, both old and new code report the same five statuses in the same order. The difference shows only on repeated or out-of-order notifications.

A test should drive a mock flow handler through several sequences. The ordered run should give the five statuses once each. The run with a trailing register result should stop at CONFIRMING while the session proxy still receives the second result. A run with onRepeat in the middle should report GO_ONLINE again afterwards. A second onTransactionStarted should report STARTED again. A test should also confirm that onRepeat still passes its attemptNumber through unchanged, including zero or negative values.

@@ -1,10 +1,12 @@
 /*
  * Relays the internal events of a reversal transaction to a TransactionFlowHandler. Request phases
  * become TransactionExecutionStatus values: STARTED, GO_ONLINE, REGISTERING_OPERATION,
- * WAITING_FOR_CONFIRM and CONFIRMING. Register, transaction and confirm output data all go to a
- * session-prolongation proxy over the SessionExpiringController, and none of them is inspected for
- * its ResultType. Errors, user-information requests, transaction data, completion and retries are
- * passed through unchanged.
+ * WAITING_FOR_CONFIRM and CONFIRMING. Within one attempt each phase is reported at most once and
+ * only in that order: a phase that repeats, or that stands before the last reported one, is
+ * dropped. A transaction start or a retry begins a new attempt. Register, transaction and confirm
+ * output data all go to a session-prolongation proxy over the SessionExpiringController, and none
+ * of them is inspected for its ResultType. Errors, user-information requests, transaction data,
+ * completion and retries are passed through unchanged.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -19,8 +21,23 @@
 
 public class ReversalTransactionInternalHandlerImpl implements TransactionInternalHandler {
 
+    /**
+     * Order in which the phases of a reversal are reported to the flow handler. A phase that stands
+     * at or before the last reported one is not reported again until a new attempt begins.
+     */
+    private static final TransactionExecutionStatus[] REVERSAL_PHASES = {
+            TransactionExecutionStatus.STARTED,
+            TransactionExecutionStatus.GO_ONLINE,
+            TransactionExecutionStatus.REGISTERING_OPERATION,
+            TransactionExecutionStatus.WAITING_FOR_CONFIRM,
+            TransactionExecutionStatus.CONFIRMING
+    };
+
     private final TransactionFlowHandler transactionFlowHandler;
     private final SessionExpiringController sessionExpiringController;
+
+    // Position in REVERSAL_PHASES of the last status reported in the current attempt, -1 if none.
+    private int reportedPhaseIndex = -1;
 
     public ReversalTransactionInternalHandlerImpl(final TransactionFlowHandler transactionFlowHandler, final SessionExpiringController sessionExpiringController) {
         this.transactionFlowHandler = transactionFlowHandler;
@@ -29,7 +46,9 @@
 
     @Override
     public void onTransactionStarted() {
-        transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.STARTED);
+        // A start always opens a new attempt, so STARTED is reported even after an earlier run.
+        reportedPhaseIndex = -1;
+        reportPhase(TransactionExecutionStatus.STARTED);
     }
 
     @Override
@@ -44,20 +63,21 @@
 
     @Override
     public void onSendOnlineRequest() {
-        transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.GO_ONLINE);
+        reportPhase(TransactionExecutionStatus.GO_ONLINE);
     }
 
     @Override
     public void onSendRegisterRequest() {
-        transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.REGISTERING_OPERATION);
+        reportPhase(TransactionExecutionStatus.REGISTERING_OPERATION);
     }
 
     @Override
     public void onResult(final RegisterTransactionOutputData data) {
-        // The flow is set to WAITING_FOR_CONFIRM whatever the register ResultType, and before the
-        // session proxy sees the result; this method does not report a failed register result
-        // itself.
-        transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.WAITING_FOR_CONFIRM);
+        // WAITING_FOR_CONFIRM is reported whatever the register ResultType, unless it or a later
+        // phase was already reported in this attempt, and before the session proxy sees the
+        // result; the proxy sees every register result. This method does not report a failed
+        // register result itself.
+        reportPhase(TransactionExecutionStatus.WAITING_FOR_CONFIRM);
         SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data);
     }
 
@@ -75,7 +95,7 @@
 
     @Override
     public void onSendConfirmRequest() {
-        transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.CONFIRMING);
+        reportPhase(TransactionExecutionStatus.CONFIRMING);
     }
 
     @Override
@@ -97,7 +117,31 @@
 
     @Override
     public void onRepeat(int attemptNumber) {
-        // attemptNumber is forwarded unchanged; no bounds are checked here.
+        // attemptNumber is forwarded unchanged; no bounds are checked here. A retry opens a new
+        // attempt, so the phases it passes through are reported again.
+        reportedPhaseIndex = -1;
         transactionFlowHandler.onRepeat(attemptNumber);
     }
+
+    /**
+     * Reports the given phase to the flow handler only if it comes after the last phase reported
+     * in the current attempt; repeated and earlier phases are dropped.
+     */
+    private void reportPhase(final TransactionExecutionStatus status) {
+        final int phaseIndex = phaseIndexOf(status);
+        if (phaseIndex <= reportedPhaseIndex) {
+            return;
+        }
+        reportedPhaseIndex = phaseIndex;
+        transactionFlowHandler.onTransactionExecutionStatusChanged(status);
+    }
+
+    private static int phaseIndexOf(final TransactionExecutionStatus status) {
+        for (int i = 0; i < REVERSAL_PHASES.length; i++) {
+            if (REVERSAL_PHASES[i] == status) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a reversal phase: " + status);
+    }
 }
